The stream cannot rewind over its own buffered bytes. While the pooled array is still held, mark is silently ignored and reset does nothing. After the array is released, reset goes to the source, which was never marked at the right spot. A caller that marks, reads past the buffered bytes into the source and resets either gets an exception from the source or lands at the wrong point, with the buffered bytes lost.

Wanted behaviour:
- A mark taken at any point should be honoured within its readlimit, so reset returns exactly to the marked byte, including bytes served from the pooled array.
- A mark that can no longer be kept should make reset fail clearly rather than resume somewhere else.
- Ordinary reads, skips and available must keep their current results.

Today the stream has two modes, decided only by whether `buffer` is null. While the array is held, `markSupported` answers false and `mark` does nothing. `reset` also does nothing in that mode. Once the range from `position` to `limit` is consumed, `read`, `read(byte[], int, int)` and `skip` call `release`, which nulls `buffer`. From then on `mark` and `reset` are forwarded to `source`. Nothing records where a mark was requested, so a mark taken in the first mode is simply lost.

That produces real misbehaviour, not just a missing feature. Suppose a caller marks before the first byte, reads across the end of the buffered range and calls `reset`. By then `buffer` is null, so `reset` calls `source.reset()`. If the source does not support marks, that throws. If it does, it rewinds to whatever mark the source happens to have. For a `ByteArrayInputStream` that is its start by default. The buffered bytes never come back.

Take the layout the program already builds in one place: an array read from position 2 up to limit 4, in front of a source holding 7, 8, 9. With `mark(10)` then three `read()` calls, the current lines behave as follows. They return buf[2] and buf[3], and the array is released on the second read. The third read returns 7 from the source. A following `reset` rewinds the `ByteArrayInputStream` to its start, so the next read gives 7 again, not buf[2]. With the new lines, `reset` puts `position` back to 2 and rewinds the source to the mark it received at `mark` time. The sequence then replays as buf[2], buf[3], 7.

The fix has to keep the array alive after it is drained whenever a mark inside it may still be used. So I track the mark's position in the array, its readlimit, how many bytes have since been taken from the source, and whether a buffered mark was given up. These become four new fields, declared public like the existing ones. The drain points in `read`, `read(byte[], int, int)` and `skip` no longer call `release` directly. They call a small helper that releases only when the range is used up and either no buffered mark exists or the bytes consumed since it exceed its readlimit. That count is `limit - markPosition` plus `sourceSinceMark`, compared with `>` so that reading exactly readlimit bytes keeps the mark, as the `InputStream` contract allows.

Because the array may now be held while empty, "buffer is non-null" no longer means "bytes are available in the buffer". Every branch that serves from the array must test `position < limit` as well. Otherwise a retained, drained array would be read out of bounds. This applies to `available`, `read()`, `read(byte[], int, int)` and `skip`. In that retained state they fall through to the source, exactly as they do after a release today.

Reading from the source while a buffered mark is active brings two concerns. First, the source has to be able to rewind. So `mark`, while the array still has unread bytes, also calls `source.mark(readlimit)`. At that moment the source has not been touched since the range began, so its mark sits at the exact point that follows the buffered bytes. Second, if the source cannot mark, rewinding past the buffer is impossible. A helper called just before any source use therefore releases the array in that case, which gives up the mark. A second helper, called after a successful source read or skip, adds to `sourceSinceMark` and re-checks the readlimit. Because of that ordering, `sourceSinceMark` is only ever positive for a source that accepted the mark.

`release` itself learns one thing. If it drops an array that still carries a mark, it clears `markPosition` and sets `markDropped`. This covers every route to losing the mark: readlimit exceeded, a source without mark support, an explicit outside call to `release`, and `close`. The double-release guarantee in its comment still holds, since the array is handed to the pool only when `buffer` was non-null.

`reset` then has three cases.
- A buffered mark still exists: it rewinds the source only if bytes were actually taken from it since the mark, moves `position` back to `markPosition` and zeroes the counter. The mark stays set, matching usual `InputStream` behaviour.
- The mark was dropped: it throws an `IOException` stating that the mark is invalid. This is what makes the failure clear instead of quietly continuing from the source's own mark.
- Otherwise: it keeps today's behaviour, which is nothing while an array is held and `source.reset()` once it is not.

`mark` keeps its meaning once the buffered bytes are gone. If the array is drained but still held for an older mark, a new mark supersedes the old one. The array is no longer needed, so I clear the mark position first, so that `release` does not flag it as dropped, then release the array and mark the source. If `buffer` is already null, `release` does nothing, and this reduces to today's plain `source.mark(readlimit)`. In both branches `markDropped` is cleared, because a fresh mark makes the earlier failure irrelevant.

`markSupported` now simply reports `source.markSupported()`. That answer is honest in both modes. With a marking source every case works. Without one, a buffered mark still works as long as reading stays inside the array, but a caller asking the question should not rely on it, so false is correct there. This is the one visible change in an answer that callers might query.

Other approaches are possible. I could copy the remaining buffered bytes into a fresh array on `mark`, but that allocates on every mark and defeats the point of pooling. I could wrap the source in a `BufferedInputStream`, but that changes what `available` and `read` return, and current callers depend on those exact counts. Keeping the pooled array slightly longer is the cheapest option. It reuses the bytes already in memory and touches nothing for callers that never mark.

The existing behaviour for non-marking use must stay identical, and it does. In the first existing pattern, a range with two bytes left gives `available` 2, then `read` returns one byte and `read(dest, 0, 5)` returns the single remaining byte. The array is released because `markPosition` is -1, and the next `read()` gives 7 from the source. In the second, with the range 2 to 4 over source 7, 8, 9, `skip(4)` consumes the two buffered bytes and sets `position` to `limit`, which releases the array. It then asks the source for two more and returns 4, so the following `read()` gives 9. `skip` keeps its current arithmetic, including the `skipped > n` early return. Its example comment is adjusted because draining no longer always releases. The file header and the class comment are updated to describe the retained-array case.

Some edge cases need attention. A readlimit smaller than the buffered bytes consumed since the mark is tolerated while bytes remain, since the array is held anyway. The mark is dropped as soon as the range drains, so `mark(1)` followed by reading both buffered bytes leaves `reset` throwing. A source read of -1 or 0 bytes does not touch the counter. A `source.reset()` failure still propagates.

Tests should pin down these cases:
- With a marking source, a mark before the buffered bytes, reading into the source and resetting replays the buffered bytes and then the source bytes.
- With a source that cannot mark, the mark survives a reset while reads stay within the array, but a reset after a source read throws.
- Exceeding the readlimit after the drain releases the array back to the pool and makes `reset` throw.
- `close` with an active mark still returns the array exactly once.
- The two existing non-marking sequences return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream so that bytes already read into a pooled array, from position up to limit,
- * are served first. Every read, skip and available call checks whether that array is still held
- * and otherwise goes straight to the source. Once the range is drained or the stream is closed,
- * release hands the array back and nulls the field, which also makes mark and reset act on the
- * source.
+ * are served first. Every read, skip and available call checks whether that array still holds
+ * unread bytes and otherwise goes to the source. Once the range is drained or the stream is
+ * closed, release hands the array back and nulls the field. A mark set while the array is held
+ * keeps it past the drain, until the readlimit is exceeded, so reset can return into the array;
+ * without such a mark, mark and reset act on the source.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serves the bytes left in a pooled buffer first, then reads from the wrapped stream.
- * The buffer goes back to the pool once it is used up or the stream is closed.
+ * The buffer goes back to the pool once it is used up and no mark inside it is still valid, or
+ * once the stream is closed. Marks set while the buffer is held can be reset into it.
  */
 public final class PooledInputStream extends InputStream {
 
@@ -21,6 +23,14 @@
     public final InputStream source;
     public byte[] buffer;
     public int position;
+    /** Position in the array recorded by mark, or -1 when no mark lies inside the array. */
+    public int markPosition = -1;
+    /** The readlimit given together with markPosition. */
+    public int markLimit;
+    /** Bytes read or skipped from the source since markPosition was recorded. */
+    public long sourceSinceMark;
+    /** Set when a mark inside the array was given up, so that reset fails instead of going to the source. */
+    public boolean markDropped;
 
     public PooledInputStream(final BytePool pool, final InputStream source, final byte[] buffer, final int position, final int limit) {
         this.pool = pool;
@@ -38,16 +48,49 @@
         final byte[] b = buffer;
         if (b != null){
             buffer = null;
+            if (markPosition >= 0) {
+                markPosition = -1;
+                markDropped = true;
+            }
             final BytePool p = pool;
             if (p != null)
                 p.put(b);
         }
     }
 
+    /**
+     * Releases the array once it is drained, unless a mark inside it is still within its readlimit.
+     */
+    private void releaseIfDone() {
+        if (position >= limit && (markPosition < 0 || limit - markPosition + sourceSinceMark > markLimit)) {
+            release();
+        }
+    }
+
+    /**
+     * Called before the source is used while the drained array may still be held for a mark. A
+     * source that cannot mark could not be rewound, so the mark is given up.
+     */
+    private void beforeSourceRead() {
+        if (buffer != null && !source.markSupported()) {
+            release();
+        }
+    }
+
+    /**
+     * Counts bytes taken from the source against the readlimit of a mark inside the array.
+     */
+    private void afterSourceRead(final long n) {
+        if (buffer != null && n > 0l) {
+            sourceSinceMark += n;
+            releaseIfDone();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         final byte[] b = buffer;
-        if (b != null) {
+        if (b != null && position < limit) {
             return limit - position;
         } else {
             return source.available();
@@ -62,35 +105,54 @@
 
     @Override
     public boolean markSupported() {
-        return buffer == null && source.markSupported();
+        // Marks inside the array always work; once reads reach the source it has to rewind too.
+        return source.markSupported();
     }
 
     @Override
     public void mark(int readlimit) {
-        if (buffer == null) {
-            source.mark(readlimit);
-        }
+        if (buffer != null && position < limit) {
+            markPosition = position;
+            markLimit = readlimit;
+            sourceSinceMark = 0l;
+        } else {
+            markPosition = -1;
+            release();
+        }
+        markDropped = false;
+        source.mark(readlimit);
     }
 
     @Override
     public int read() throws IOException {
         final byte[] b = buffer;
-        if (b != null) {
+        if (b != null && position < limit) {
             final int i = position;
             position++;
             final int r = b[i] & 0xff;
-            if (position >= limit){
-                release();
-            }
+            releaseIfDone();
             return r;
         } else {
-            return source.read();
+            beforeSourceRead();
+            final int r = source.read();
+            if (r >= 0) {
+                afterSourceRead(1l);
+            }
+            return r;
         }
     }
 
     @Override
     public void reset() throws IOException {
-        if (buffer == null) {
+        if (buffer != null && markPosition >= 0) {
+            if (sourceSinceMark > 0l) {
+                source.reset();
+            }
+            position = markPosition;
+            sourceSinceMark = 0l;
+        } else if (markDropped) {
+            throw new IOException("Resetting to invalid mark");
+        } else if (buffer == null) {
             source.reset();
         }
     }
@@ -99,19 +161,24 @@
     public long skip(long n) throws IOException {
         long skipped = 0l;
         byte[] b = buffer;
-        if (b != null){
+        if (b != null && position < limit){
             skipped = limit - position;
-            // Example: with 10 bytes left, n = 4 moves position by 4; n = 15 releases the array
-            // and asks the source for the other 5, returning 10 plus what the source skipped.
+            // Example: with 10 bytes left, n = 4 moves position by 4; n = 15 drains the array,
+            // releasing it unless a mark still needs it, and asks the source for the other 5,
+            // returning 10 plus what the source skipped.
             if (skipped > n) {
                 position += (int) n;
                 return n;
             }
-            release();
+            position = limit;
+            releaseIfDone();
             n -= skipped;
         }
         if (n > 0l) {
-            skipped += source.skip(n);
+            beforeSourceRead();
+            final long s = source.skip(n);
+            afterSourceRead(s);
+            skipped += s;
         }
         return skipped;
     }
@@ -124,7 +191,7 @@
     @Override
     public int read(byte[] dest, int destOffset, int maxLen) throws IOException {
         final byte[] b = buffer;
-        if (b != null) {
+        if (b != null && position < limit) {
             // Returns at most the buffered remainder even when the source has more, so with 3
             // bytes left a request for 8 yields 3 and callers must loop.
             int max = limit - position;
@@ -133,12 +200,15 @@
             }
             System.arraycopy(b, position, dest, destOffset, maxLen);
             position += maxLen;
-            if (position >= limit) {
-                release();
-            }
+            releaseIfDone();
             return maxLen;
         } else {
-            return source.read(dest, destOffset, maxLen);
+            beforeSourceRead();
+            final int r = source.read(dest, destOffset, maxLen);
+            if (r > 0) {
+                afterSourceRead(r);
+            }
+            return r;
         }
     }
 }
